Checking whether a field type name is acceptable currently takes two calls on FieldType: the caller first creates a value from the name, then validates that value against a domain. The caller is also left holding a remote value it never wanted and has to let go of. Someone with several names to check repeats this for each one.

It should be possible to check a name, or an array of names in order, against a domain directly and get back the validation message or messages, with no leftover remote values. If an array check fails partway, the failure should reach the caller and nothing already obtained should linger. Existing methods must behave as they do now.

The class already has both halves of what is wanted. createValue hands a name to dataTypeProxy and returns the resulting IGPValue straight to the caller. validateValue takes an IGPValue and an IGPDomain, passes them to the same proxy in that order, and returns an IGPMessage. Nothing joins the two, so a caller who starts from a name has to do the joining.

That joining is a little more than two lines of typing. The value in the middle is a reference to a remote object, and createValue gives it away without keeping track of it. A caller who only wants the message has to remember that the value exists, hold it across the validation, and release it afterwards, including when validation throws. The easy version of that code leaves the value behind, and nothing in the present methods hints at it.

Take the name "Double" and some domain d. Today the caller calls createValue("Double"), receives a value v, calls validateValue(v, d), receives a message, and still holds v. With the new method the caller calls validateValueName("Double", d) and receives the same kind of message from the same two proxy calls in the same order. By the time the call returns, v has been passed to Cleaner.release, and the caller never had to know about it.

I build the new method on this.createValue and this.validateValue and do not go to dataTypeProxy directly. Those two methods already prepare the proxy for their interface before forwarding, which is the pattern the comment at the top describes. Going through them means the new code needs no proxy check of its own and works whichever way the object was constructed. It also means a subclass that overrides either step probably sees its override honoured, which seems the right outcome for a convenience built from public parts.

The release sits in a finally block around the validation only. If createValue throws, there is no value to release and the exception simply leaves the method. If validateValue throws, the value does exist, so the finally block releases it and the same exception continues to the caller. I do not catch anything or turn failures into messages: a remote failure and a name that is judged unacceptable are different things, and callers should keep seeing them differently.

I considered giving validateValue an overload that takes a String in place of the IGPValue. It reads nicely, but a call such as validateValue(null, d) would then match both signatures and stop compiling, because String and IGPValue are unrelated types. A separate name avoids that trap. I chose validateValueName because createValue calls its string argument name, and the two should use the same word for the same thing.

Another option is to have createValue remember the values it hands out so that they can be released later. I rule that out because it changes the ownership of something existing callers already receive. They may keep a value for a long time, and the object has no way to tell when they are finished. Releasing only a value that was created inside the new method, and was never shown to anyone, is a much smaller promise.

The interfaces stay as they are. FieldType implements IGPDataType and its companions, and those describe the remote object, so adding a method there would affect every other implementer and suggest a remote operation that does not exist. The two new methods are local compositions on this class, so they carry no Override annotation. The cost is that a caller holding only an IGPDataType reference does not get them, which I accept.

For several names I add validateValueNames, which returns an array with one message per name, in the order of the names. Callers can match message to name by index, so there is no need for a new result type. An empty array gives an empty array. The method makes one creation and one validation per name, so it saves no remote calls over a loop; its worth is in the bookkeeping, and I say nothing in its comment that promises speed.

The partial failure is the case worth care. Suppose the names are "Text", "Double" and "Date", and creating the value for "Double" throws. At that moment messages has length 3, done is 1, and only messages[0] is filled. The caller gets the exception and never sees the array, so messages[0] would be an orphaned remote reference. The finally block notices that done is less than messages.length and releases the single message at index 0. When all three succeed, done reaches 3, the condition is false, and no message is touched.

I use the counter and a finally block in preference to a catch of IOException because an unchecked exception should clean up in the same way. Counting completed entries also limits the cleanup to slots that were actually assigned. A null names array fails on names.length before any remote work begins, and I leave that as it is, since there is no sensible list of messages to return for a missing list. A null domain is forwarded as given, just as validateValue forwards it today, so its meaning is still decided on the other side of the proxy.

Releasing the value before the message is returned assumes that the message does not depend on the value staying referenced by this side. The two are separate objects with separate references, so that is probably safe, but it still has to be checked against a real server with a name that produces a non-trivial message. Similarly, Cleaner is already handed the proxies of this class in release, and I expect it to accept a returned IGPValue or IGPMessage in the same way.

Some comments need to move with this. The one at the top says each method prepares the proxy for its own interface and forwards the call, which would not describe the two new methods, so it gains a sentence about them. The class comment mentions them too, since they are the only public operations there that combine others. In createValue and validateValue I spell out who owns the value, because that is exactly where a reader decides whether to call them directly or use the shorter path. Other code is unaffected by the new names: the setFieldType method on CodedValueDomain merely has an int parameter called FieldType and does not use this class.

A test should pin down the sequence with a recording subclass that overrides createValue and validateValue: the name goes into creation, the created value and the given domain go into validation, and the returned message is the very one validation produced. It should then make validation throw and check that the same exception arrives. For the array form, it should check order with at least three names, the empty case, and a failure on the second name, where the third name must never be attempted. Whether references are really released is better checked against a live object, since a stub in plain Java would only show that the call is harmless.

@@ -5,7 +5,9 @@
  * class id on localhost and leaves the rest null. Each method first makes sure the proxy for its
  * own interface exists, building it from typeProxy when it is still null, and then forwards the
  * call, so both construction paths reach the same methods. equals and hashCode use typeProxy
- * alone, and release passes all four proxies to Cleaner.
+ * alone, and release passes all four proxies to Cleaner. validateValueName and validateValueNames
+ * are the exception to the forwarding rule: they have no remote counterpart and are composed from
+ * createValue and validateValue.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,7 +28,9 @@
 
 /**
  * The getters of IGPDataType, the methods of IClone and makeChoiceList each go through their own
- * proxy field, while getJintegraDispatch reports only typeProxy.
+ * proxy field, while getJintegraDispatch reports only typeProxy. To check names against a domain
+ * without handling the values in between, use validateValueName or validateValueNames; both belong
+ * to this class and not to any of the interfaces.
  */
 public class FieldType implements RemoteObjRef, IFieldType, IGPDataType,
         IClone, IGPChoiceList
@@ -448,7 +452,8 @@
 	} // getMetadataFile
 
 	/**
-	 * Method createValue
+	 * Method createValue. When the value is only needed for validation, validateValueName does
+	 * both steps and releases the value.
 	 * 
 	 * @param name
 	 *            (String)
@@ -481,7 +486,7 @@
 		{
 
 			// name is forwarded unchanged and the IGPValue the proxy returns goes straight back to
-			// the caller.
+			// the caller, who owns the reference from then on; it is not tracked here.
 			return this.dataTypeProxy.createValue(name);
 
 		} catch (AutomationException aexc)
@@ -581,7 +586,7 @@
 		{
 
 			// value and domain go to the proxy together in that order, and this class adds no
-			// validation of its own.
+			// validation of its own. value still belongs to the caller and is not released here.
 			return this.dataTypeProxy.validateValue(value, domain);
 
 		} catch (AutomationException aexc)
@@ -595,6 +600,82 @@
 		}
 
 	} // validateValue
+
+	/**
+	 * Method validateValueName. Creates the value for a name, validates it against the domain and
+	 * releases the value again, so that only the message is left for the caller.
+	 * 
+	 * @param name
+	 *            (String) as accepted by createValue
+	 * @param domain
+	 *            (IGPDomain) as accepted by validateValue
+	 * @return IGPMessage
+	 * @throws AutomationException
+	 * @throws IOException
+	 */
+	public IGPMessage validateValueName(String name, IGPDomain domain)
+	        throws IOException, AutomationException
+	{
+		// If this throws there is no value yet, so it stays outside the try block.
+		IGPValue value = this.createValue(name);
+
+		try
+		{
+
+			return this.validateValue(value, domain);
+
+		} finally
+		{
+			// The caller never sees this value, so nobody else could release it.
+			Cleaner.release(value);
+		}
+
+	} // validateValueName
+
+	/**
+	 * Method validateValueNames. Validates each name in turn against the same domain. The first
+	 * exception ends the run and is passed on; messages obtained before it are released.
+	 * 
+	 * @param names
+	 *            (String[])
+	 * @param domain
+	 *            (IGPDomain)
+	 * @return IGPMessage[] with one message per name, in the order of names
+	 * @throws AutomationException
+	 * @throws IOException
+	 */
+	public IGPMessage[] validateValueNames(String[] names, IGPDomain domain)
+	        throws IOException, AutomationException
+	{
+		IGPMessage[] messages = new IGPMessage[names.length];
+		// Number of entries of messages that have been filled so far.
+		int done = 0;
+
+		try
+		{
+
+			while (done < messages.length)
+			{
+				messages[done] = this.validateValueName(names[done], domain);
+				done++;
+			}
+
+			return messages;
+
+		} finally
+		{
+			// Only true when an exception cut the loop short; the array is then lost to the
+			// caller, and its messages with it.
+			if (done < messages.length)
+			{
+				for (int i = 0; i < done; i++)
+				{
+					Cleaner.release(messages[i]);
+				}
+			}
+		}
+
+	} // validateValueNames
 
 	/**
 	 * Method esri_clone
